Every keystroke in the code field makes the presenter tell the view again whether submit is enabled, although the answer rarely changes while someone types. Input handling should do no redundant view work: the view should hear about the submit state only when it may differ from what it was last told. The button must still end up correct after a view is attached and around a loading phase.

onInputChanged is the one method here that runs for every edit of the code. When a view is attached it evaluates code.length() == 10 and passes the result straight to setSubmitEnabled, whatever it passed the time before. Typing an 11-character input one character at a time therefore gives eleven calls: false for lengths 1 to 9, true at 10, false at 11. Only three of them tell the view anything new. How much each call costs depends on the view, probably some button state and perhaps a redraw, so the gain per keystroke is modest, but the work is pure repetition on the input path.

I want the presenter to remember the last value it sent and to call the view only when the new value differs. A nullable Boolean suits this, because there is a real third state, where the presenter does not know what the button shows. A plain boolean starting at false would swallow the first false for a view whose button starts enabled. With the nullable field, the same eleven keystrokes give false at length 1, nothing for 2 to 9, true at 10 and false at 11. The length check is still evaluated on every call with a view attached, so a null code throws just as it does now.

The remembered value belongs to one view, so attachView has to forget it; otherwise a freshly attached view could miss its first update. Loading is the less obvious case. A view may well disable submit in setLoading(true) and enable it again in setLoading(false), though that still has to be checked in the implementations. Today the next keystroke repairs any such mismatch because it always sends the value. To keep that, every loading change must also clear the remembered value. Suppose the input drops to 9 characters while a request is running: false is sent and remembered. If setLoading(false) then enables the button and the user deletes down to 8, a presenter that still remembered false would stay silent and leave submit enabled. With the value forgotten, length 8 sends false again.

There are three setLoading calls, one at submission and one each in onComplete and onError, so I route them through a small private helper that calls the view and then clears the value. Clearing three times by hand would be easy to miss when another path appears. Comparing in the view instead would push the same bookkeeping into each implementation. I store the value only after setSubmitEnabled returns, so a call that throws is not recorded as delivered.

The visible difference for a view is fewer setSubmitEnabled calls with repeated values. A test with a recording view should pin the sequence false, true, false for lengths 1 to 11, a fresh call after attaching a second view, and a fresh call for an unchanged value after submission, after completion and after an error.

@@ -19,6 +19,11 @@
      */
     public RequestView view;
 
+    /**
+     * Submit state last sent to the view; null when the state the view shows is not known.
+     */
+    private Boolean submitEnabled;
+
     public RequestPresenter(retrofit2.Retrofit retrofit, Scheduler ioScheduler,
                             Scheduler mainScheduler, AuthManager authManager) {
         super();
@@ -31,6 +36,8 @@
     @Override
     public void attachView(RequestView view) {
         this.view = view;
+        // A newly attached view has not been told any submit state yet.
+        this.submitEnabled = null;
     }
 
     @Override
@@ -43,15 +50,29 @@
         if (this.view != null) {
             // Submit is enabled only at exactly 10 characters: 9 disables it, 10 enables it, 11
             // disables it again; a null code would throw NullPointerException.
-            this.view.setSubmitEnabled(code.length() == 10);
+            boolean enabled = code.length() == 10;
+            // This runs on every keystroke, so the view is called only when the state changes.
+            if (this.submitEnabled == null || this.submitEnabled != enabled) {
+                this.view.setSubmitEnabled(enabled);
+                this.submitEnabled = enabled;
+            }
         }
+    }
+
+    /**
+     * Passes the loading state to the attached view. The view may change its submit button along
+     * with it, so the next input change sends the submit state again.
+     */
+    private void showLoading(boolean loading) {
+        this.view.setLoading(loading);
+        this.submitEnabled = null;
     }
 
     @Override
     public void submitCode(final String code, int vehicleId) {
         // With no view attached nothing is sent, so the view must be attached before submitting.
         if (this.view != null) {
-            this.view.setLoading(true);
+            showLoading(true);
             // A new ApiService implementation is created from retrofit on each submission.
             this.retrofit.create(ApiService.class).getOtp(code, vehicleId, "")
                     .subscribeOn(ioScheduler).observeOn(mainScheduler)
@@ -59,7 +80,7 @@
                         @Override
                         public void onComplete() {
                             if (RequestPresenter.this.view != null) {
-                                RequestPresenter.this.view.setLoading(false);
+                                RequestPresenter.this.showLoading(false);
                             }
                             // Releases the observer's subscriptions through ResultObserver once
                             // the stream completes.
@@ -69,7 +90,7 @@
                         @Override
                         public void onError(Throwable e) {
                             if (RequestPresenter.this.view != null) {
-                                RequestPresenter.this.view.setLoading(false);
+                                RequestPresenter.this.showLoading(false);
                                 // An IOException, such as a connection failure, gets the network
                                 // error view; any other error gets the generic message.
                                 if (e instanceof IOException) {
